A TrackSummaryView that has shown its status container keeps showing it forever. When the same view is later bound to another track, that track appears with a status that belongs to the previous one, and a caller has no way to take it down.

Binding a different track, meaning another title or recording time, should leave the status container hidden until it is asked for again. Rebinding the same track must keep it as it is, and so must the very first bind. Callers also need a `hideContent()` method for a status that no longer applies.

The status container has only one transition today. `showContent()` calls `binding.status.root.show()`, and its own comment admits that no method of the view hides the container again. `bindTrackSummary` begins by writing `title` into `valueText` and moves on to the distance text, without touching the status. The container's visibility is therefore the one part of the row that survives from one track to the next.

That matters because this view is likely to be reused. `MessageContentView` obtains it through `attachmentLayout.retrieveView<TrackSummaryView>()`, which probably hands back an existing child when there is one. Once a single message has caused `showContent()` to run, every later track bound to that instance carries the status, whether or not it applies.

Take a view bound with title "Morning run" and timestamp 1000, followed by `showContent()`. Binding it next with "Evening walk" and 2000 puts the new title in place, but under the present lines the status container stays visible beside it. With the new lines, the remembered key ("Morning run", 1000) differs from ("Evening walk", 2000), so `hideContent()` runs before the new texts are set, and the row starts without a status.

The simplest remedy would be to hide the container on every bind. I don't want that, because a caller may refresh a row for the same track, for example after its distance has changed, without calling `showContent()` a second time. Today the status survives such a refresh, and losing it would be a new fault. If "Morning run" with timestamp 1000 is bound again with a distance of 1500 instead of 1200, the keys are equal and the container keeps whatever visibility it had.

So the view has to remember which track it is showing. I use the title together with the timestamp, held in a small private data class so that `!=` compares the values. Distance and duration are poor identifiers because they can change while the track remains the same one, and the color is only presentation. The timestamp alone would nearly do, but two tracks could share a recording time, and the title then still separates them. The price is that renaming a track counts as binding a different one. Its status is then hidden until `showContent()` is called again, which I prefer to a stale status on a wrong track.

The first bind needs its own rule. Before it, `boundTrack` is null, so nothing can be left over from an earlier track. If the container is already visible at that point, the caller has asked for it on purpose, and the null check leaves it alone. Without that check, calling `showContent()` on a fresh view and then binding it would stop working.

On a view that already holds a track, the order of calls does become significant. If `showContent()` is called for the next track before that track is bound, the view cannot tell this from a leftover, and the bind hides the container. I state in the documentation of `showContent()` that it should follow `bindTrackSummary`. That is probably the order in use already, but the calling code in `MessageContentView` still has to be checked for it.

Comparing tracks does not cover a status that ends while the same track stays bound, and for that a caller needs an explicit `hideContent()`. It mirrors `showContent()` and acts on the same `binding.status.root`, and the bind uses it too, so there is only one place that hides the container. Calling it while the container is already hidden does no harm. The comment claiming that nothing hides the container becomes false and has to go, and the class description should say whom the status belongs to. The signatures of `bindTrackSummary` and `showContent()` stay as they are, so existing calls still compile.

Tests should pin down the visibility of the status root in five sequences. Bind, show, then bind with another title and timestamp must end hidden. Bind, show, then bind the same title and timestamp with a different distance must end visible. Show followed by a first bind must end visible. Bind, show, then `hideContent()` must end hidden. Finally, two tracks that differ only in title, and two that differ only in timestamp, should each count as different, since either half of the key could otherwise be dropped unnoticed.

@@ -17,7 +17,9 @@
  *
  * The view shows the track title, the distance, the total recording time
  * (hidden when it is zero), the recording date and an icon tinted with the track color.
- * An additional status container can be shown with [showContent].
+ * An additional status container can be shown with [showContent] and hidden with
+ * [hideContent]. It belongs to the bound track, so it is also hidden when the view is
+ * bound to a different track.
  */
 class TrackSummaryView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +29,15 @@
 
     private val binding = ItemRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The track of the last bind, or null while no track has been bound yet.
+    private var boundTrack: TrackKey? = null
+
     /**
      * Binds track summary data to the view for display.
+     *
+     * If the view was bound to a different track before, the status container is hidden.
+     * Binding the same track again, recognized by its title and timestamp, leaves the
+     * status container as it is.
      *
      * @param title The title of the recorded track
      * @param distance The total distance covered by the track
@@ -43,6 +52,14 @@
         timestamp: Long,
         color: String
     ) {
+        // A status shown for the previous track must not carry over to this one. Before the
+        // first bind there is no previous track, so a status that is already shown is kept.
+        val track = TrackKey(title, timestamp)
+        if (boundTrack != null && boundTrack != track) {
+            hideContent()
+        }
+        boundTrack = track
+
         binding.valueText.text = title
         // The distance is formatted with formatDistance and placed into the track_distance string.
         binding.subtitleText.text = context.getString(R.string.track_distance, context.formatDistance(distance))
@@ -70,10 +87,28 @@
     }
 
     /**
-     * Shows the status container.
+     * Shows the status container for the bound track.
+     *
+     * Call this after [bindTrackSummary], because binding a different track hides the
+     * container again.
      */
     fun showContent() {
-        // No method of this view hides the status container again once it is shown.
         binding.status.root.show()
     }
+
+    /**
+     * Hides the status container. Does nothing visible if it is already hidden.
+     */
+    fun hideContent() {
+        binding.status.root.hide()
+    }
+
+    /**
+     * Identifies a track across binds. Distance, duration and color are left out because
+     * they can change while the track stays the same.
+     */
+    private data class TrackKey(
+        val title: String,
+        val timestamp: Long,
+    )
 }
